ListInputDialog only builds its input rows once, when the dialog is first created. If a caller calls setFields after the dialog has been shown, for example to reuse one dialog for a different set of entries, nothing on screen changes and getInputValues keeps reading the old rows. The new list is silently ignored. The dialog should accept new fields at any time. Once it exists, a new list should replace the current rows right away, and the values read back should follow the new fields. Calling setFields before the first show should keep working exactly as it does now.

Today setFields does nothing except store the list in fields. The rows are built in addFieldViews, and the only caller of that method is onCreate. onCreate runs once per dialog instance, after super.onCreate has inflated input_dialog_content into the custom view. The header comment says it plainly: setFields must be called before the dialog is first shown. Any later call updates fields but never reaches the layout.

That has two visible effects. The rows on screen still show the old labels. And because inputViews is filled only inside createFieldView, getInputValues keeps joining the old EditTexts. The string it returns no longer matches the list the caller just passed in. Reusing one dialog for a second form therefore fails without any warning.

I want setFields to work the same before and after creation. Before creation it should only store the list, as now, so the existing flow of new dialog, setFields, then show still builds the rows in onCreate. After creation it should tear down the rows it built earlier and build new ones from the new list.

To tear rows down safely I need to know which children of the content layout belong to the fields. The inflated input_dialog_content is a LinearLayout that probably holds its own views as well. Calling removeAllViews could wipe those too, so I won't do that. Instead I'll keep a fieldRows list of the row views that addFieldViews adds.

Removal then means detaching each recorded row from its parent, then clearing both fieldRows and inputViews. I'll detach through getParent and a ViewGroup check rather than by holding on to the LinearLayout. That avoids depending on getCustomView returning the same instance later. It needs imports for ViewGroup and ViewParent.

To know whether the dialog exists yet, I'll add a created flag and set it in onCreate right after super.onCreate, before addFieldViews. I considered checking getCustomView for null instead, but I can't be sure what BaseDialog returns before creation, so a flag owned by this class is the safer test.

addFieldViews now always calls the removal step first, and only then applies its existing guards on fields and on the LinearLayout. This covers setFields(null) and setFields of an empty list after creation: the old rows disappear, and getInputValues returns "" from the sb.length() check, since inputViews is empty. On the first call from onCreate, fieldRows and inputViews are both empty, so the removal step does nothing and the rows come out exactly as before.

The first example is the flow the tests use. A caller sets [("名称", " 测试 "), ("代码位", null)] and shows the dialog. Under both the present and the new lines, getInputValues gives "测试,", because " 测试 " is trimmed and the null value shows as an empty field.

The second example is where the two differ. If the caller then calls setFields([("数量", "3")]), the present lines still show two rows and still return "测试,". The new lines show a single row labelled "数量:" and return "3".

Rebuilding drops whatever the user has typed into the old rows. The new rows start from the values in the new pairs, which is what a caller replacing the fields expects, and the setFields comment will say so. setFields touches views once created, so after show it must be called on the UI thread like any other view change. That is the normal rule for dialogs, and I'll leave it at that.

I'll update the header comment, which currently claims setFields must come first, and the inputViews comment, so both describe the rebuild. The show override and getInputValues need no changes. A test should pin down three things. Showing, then calling setFields with a new list, gives getInputValues matching only the new values. Calling setFields(null) after show gives "". And the content layout's child count returns to its original size plus the new number of rows.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows one labelled text field per (label, value) pair and returns all entries as
- * one comma-joined string. setFields must be called before the dialog is first shown, because the
- * rows are added once in onCreate. They go into the LinearLayout inflated from
- * input_dialog_content. inputViews collects each EditText in field order, and getInputValues reads
- * them back in that order.
+ * one comma-joined string. Fields set before the dialog is first shown are added in onCreate;
+ * fields set afterwards replace the current rows at once. The rows go into the LinearLayout
+ * inflated from input_dialog_content. inputViews collects each EditText in field order, and
+ * getInputValues reads them back in that order.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -12,6 +12,8 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,18 @@
     private List<Pair<String, String>> fields = null;
     /**
      * Filled in the same order as fields, which fixes the order of values in getInputValues.
+     * Cleared and filled again whenever the rows are rebuilt.
      */
     private List<TextView> inputViews = new ArrayList<>();
+    /**
+     * Rows added to the content layout by addFieldViews, so they can be taken out again when the
+     * fields are replaced. Other children of the content layout are never touched.
+     */
+    private final List<View> fieldRows = new ArrayList<>();
+    /**
+     * Set once onCreate has run; from then on setFields rebuilds the rows right away.
+     */
+    private boolean created = false;
 
     public ListInputDialog(Context context) {
         super(context, R.layout.input_dialog_content);
@@ -51,8 +63,16 @@
         return viewInflate;
     }
 
+    /**
+     * Sets the fields to show. Before the dialog is first shown the rows are built in onCreate;
+     * afterwards the current rows are replaced at once, and any text typed into them is dropped.
+     * Null or an empty list then leaves no fields.
+     */
     public void setFields(List<Pair<String, String>> list) {
         this.fields = list;
+        if (this.created) {
+            addFieldViews();
+        }
     }
 
     /**
@@ -70,22 +90,38 @@
     }
 
     private void addFieldViews() {
+        // Rows from an earlier setFields are dropped first; on the first call there are none.
+        removeFieldViews();
         if (this.fields != null && !this.fields.isEmpty()) {
             View customView = getCustomView();
             // If the content layout's root is not a LinearLayout, no fields are added.
             if (customView instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) customView;
                 for (Pair<String, String> pair : this.fields) {
-                    linearLayout.addView(createFieldView(pair.first, pair.second), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    View row = createFieldView(pair.first, pair.second);
+                    linearLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    this.fieldRows.add(row);
                 }
             }
         }
+    }
+
+    private void removeFieldViews() {
+        for (View row : this.fieldRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        this.fieldRows.clear();
+        this.inputViews.clear();
     }
 
     @Override // com.bytedance.tools.ui.ui.dialog.BaseDialog, android.app.Dialog
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, which has already inflated the content stub into customView.
+        this.created = true;
         addFieldViews();
     }
 
